The application registers itself for activity lifecycle callbacks but ignores them, so nothing in the process can ask which activity is in front. The app open ad manager and other code that must show something over the current screen have no reliable way to find it. The application should track the foreground activity without keeping finished activities alive, and expose it.

The application registers itself through `registerActivityLifecycleCallbacks(this)` in `onCreate`, but every callback is empty except `onActivityStarted`. That one only calls `appOpenAdManager.getClass()`, which fails fast if the manager is missing. An app open ad has to be shown over an activity. The object created in `onCreate` is kept in the public `appOpenAdManager` field, and other code reaches it through the application. So the application is the natural owner of "which activity is in front now". Today that answer is thrown away. The only alternative is for every activity to register itself with its own bookkeeping.

I want a public `getCurrentActivity()` on the application, backed by a private field that the callbacks keep up to date. The field holds a `WeakReference<Activity>`, not a plain reference. The application outlives every activity, and a strong reference in a process-wide singleton is a classic leak once an activity is finished. That needs one new import, `java.lang.ref.WeakReference`. The field starts as an empty reference, so the getter can call `get()` unconditionally and returns null before any activity has started.

The order of Android's callbacks drives the update rules. When activity A opens B, the sequence is A paused, then B created, started and resumed, then A stopped. If I cleared the reference on every stop, A's late stop would wipe out B. So `onActivityStopped` and `onActivityDestroyed` clear the reference only when the activity they receive is the one currently held. `onActivityStarted` and `onActivityResumed` both record the activity. Recording on start makes the activity available as early as the ad flow is likely to need it. Recording on resume covers returning to an activity that was paused but never stopped, such as after a dialog-themed activity closes. In `onActivityStarted` the existing `appOpenAdManager.getClass()` check stays first, so a missing manager still throws `NullPointerException` before anything is recorded, and its comment stays accurate. Paused and save-instance-state stay empty, because a paused activity is still the visible one.

Two sequences show the effect. Today, after activity A starts, nothing in the application can return A. With the change, after A starts `getCurrentActivity()` returns A. After A opens B, it returns B even once A's late `onActivityStopped` arrives, because A is no longer the held activity. When the user leaves with B in front, B's stop clears the reference and the getter returns null. Nothing else changes for callers. `appOpenAdManager` keeps its name, type and visibility, so code that reads `app.appOpenAdManager` or casts the activity's application to `Application` behaves as before.

A test should pin down four things: null before any start, the A-then-B hand-off surviving A's stop, null after the foreground activity stops, and that destroying a background activity leaves the current one in place. The callbacks run on the main thread, so the field needs no synchronization as long as readers also use the main thread. That is probably how the ad manager is driven.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.LifecycleObserver;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import o0.MultiDex;
 
@@ -34,6 +35,16 @@
 public final class Application extends android.app.Application
         implements android.app.Application.ActivityLifecycleCallbacks, LifecycleObserver {
     public InterstitialAdManager appOpenAdManager;
+
+    // The activity currently in front, held weakly so a finished activity can still be collected.
+    private WeakReference<Activity> currentActivity = new WeakReference<>(null);
+
+    /**
+     * Returns the activity most recently started or resumed, or null when none is in front.
+     */
+    public final Activity getCurrentActivity() {
+        return currentActivity.get();
+    }
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -112,6 +123,9 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        if (currentActivity.get() == activity) {
+            currentActivity.clear();
+        }
     }
 
     @Override
@@ -120,6 +134,7 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        currentActivity = new WeakReference<>(activity);
     }
 
     @Override
@@ -130,10 +145,15 @@
     public final void onActivityStarted(Activity activity) {
         // Throws NullPointerException if onCreate has not yet set the manager.
         appOpenAdManager.getClass();
+        currentActivity = new WeakReference<>(activity);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        // A previous activity stops after the next one has started, so only clear our own entry.
+        if (currentActivity.get() == activity) {
+            currentActivity.clear();
+        }
     }
 
     // Rethrows any throwable without having to declare checked exceptions.
